The country infographic grid's search has three gaps. When a query matches nothing, the grid keeps showing the results of the previous query, so the user sees countries that do not match what they typed. After a query is submitted, the search bar closes but the grid stays filtered, and the back button leaves the screen instead of bringing the full list back. A refresh also loses the active filter. The search should show an empty state when nothing matches, show how many countries match, survive a refresh, and clear on back.

The screen keeps one shared list, `listInfoGrafis`, which `parsingData` fills from the "result" array. Every search goes through `filter`. It lower-cases the query and does a substring test on each model's `getInfografisName()`. It installs a new `InfoGrafisAdapter` only when at least one model matches. If nothing matches, a comment says outright that the adapter is not replaced and the grid keeps whatever it showed before. That is the main weakness. Typing "ind" shows Indonesia and India. Typing further to "indx" matches nothing, yet both countries stay on screen as if they were hits.

The second gap is how a filter ends. `onQueryTextSubmit` calls `mSearchView.close(false)` and filters, and its comment says the filtered grid stays on screen after the bar closes. `onBackPressed` only knows two states. If the bar is open it closes it, otherwise it calls `super.onBackPressed()`. So after a submitted search the user is looking at a partial grid with no search bar. The ways back to the full list are to open search again or to refresh, and the next back press leaves the activity. A back press that first drops the filter is the natural fix, since that is what the user is trying to undo.

The third gap is refresh. `doRefresh` refetches and `parsingData` replaces `listInfoGrafis` and the adapter with the full list, so any active query is silently forgotten. The query is never stored anywhere, so nothing could reapply it. The same applies to a query typed before the first load. The onCreate comment says it filters an empty list and changes nothing, and when the data arrives the typed text is simply ignored.

All three problems share one missing piece: the activity does not remember the current query. I want a single `currentQuery` string, lower-cased like the query `filter` already works with and empty when no filter is active. `filter` sets it on every call. The back handling and `parsingData` read it. That keeps the change inside this activity's own job, search over the grid, without touching the network, the cache table, or the adapter class.

For the no-match case I considered leaving the old adapter in place and only showing `emptyLayout` over it. That relies on the layout's z-order, which I would still have to check, and stale items could peek through. It is simpler and more honest to always install an adapter built from `filteredModelList`, even an empty one, and then toggle `emptyLayout` by whether that list is empty. `parsingData` already uses `emptyLayout` for "nothing to show", so reusing it for "nothing matches" fits the screen's existing vocabulary. On a match I set it back to GONE, so an earlier no-match state does not linger.

There is one trap. Before any data is loaded, `listInfoGrafis` is an empty list, and under the new rule an empty filter result would show the empty layout while the shimmer is still running. The view also clears its text on open (`setShouldClearOnOpen(true)`), which probably fires `onQueryTextChange` with an empty string at times like that. So `filter` needs an early return when `models` is empty: it remembers the query and changes nothing on screen, which is exactly what the onCreate comment promises today. The same check also covers `models` being null. `parsingData` can assign null from `InfoGrafisJSONHelper.getAllInfoGrafis`, and in that state the current loop would throw on any keystroke. In that case the data-related empty layout is already visible and should stay as it is.

An empty query needs no special branch. `contains("")` is true for every name, so "" yields the whole list, the grid is restored, `emptyLayout` goes away, and `currentQuery` becomes "", which clears the filter state. Deleting the typed text therefore ends the filter on its own, consistent with the initSearchView comment that every query filters the full list.

For feedback I want the toolbar subtitle to show the match count while a filter is active, for example "2 dari 3 negara", in the same Indonesian the title "Fakta Unik Negara" is hardcoded in. When no filter is active the subtitle is set to null. That matters most after a submit, when the bar is closed and nothing else tells the user they are looking at a subset. The helper takes `getSupportActionBar()` and returns early if it is null. onCreate already dereferences it unguarded, but the helper runs later and from several paths, so the check is cheap.

For the back button, the order becomes: an open search bar closes first, as now. Otherwise an active filter is cleared. Otherwise the activity closes. Clearing means resetting `currentQuery`, installing an adapter on the full `listInfoGrafis` again, hiding `emptyLayout`, and removing the subtitle. If `listInfoGrafis` is null, I only reset the query and the subtitle. `emptyLayout` is then showing a real "no data" state and must not be hidden. The back comment has to change, because it currently says a second press leaves the activity. With a filter active, it now takes one more.

To keep a filter across a refresh, `parsingData` reapplies `filter(listInfoGrafis, currentQuery)` right after installing the full adapter, but only when `currentQuery` is non-empty. Without a filter the behaviour is exactly as today. The same line makes a query typed during the first load take effect once the data lands. The onCreate comment gets amended to say the query is remembered rather than ignored. `doRefresh` itself stays as it is. Its `listInfoGrafis.clear()` and notify still run. If the user types during a refresh, `filter` sees an empty list, stores the query, and `parsingData` applies it afterwards.

Two examples with Indonesia, India and Jepang loaded. Query "IND" today installs an adapter with two items and leaves the title alone. With the change it shows the same two items and the subtitle "2 dari 3 negara". Query "xyz" today leaves the previous grid untouched. With the change the grid is emptied, `emptyLayout` becomes visible, and the subtitle reads "0 dari 3 negara". Now submit "ind" and press back once. Today the activity closes. With the change the three countries return, the subtitle disappears, and a second press closes the activity.

Nothing outside the activity needs adjusting. The dashboard starts it with a plain intent, and the screen test launches it the same way. No public or protected signature changes, and `filter` keeps its return value. The cache table, the POST parameters and the stored JSON format are untouched, so saved rows still parse.

A test should pin down several things. First, a non-matching query after a matching one leaves the adapter with zero items and `emptyLayout` visible. Second, an empty query restores all items and hides it. Third, typing before data loads changes nothing until `parsingData` runs and then shows only matches. Fourth, a back press with a submitted filter restores the full count and keeps the activity alive, while the next press finishes it. Fifth, a simulated refresh response with an active query still shows the filtered subset. Finally, the subtitle text for a known list should read "2 dari 3 negara" for "ind".

@@ -51,6 +51,9 @@
     private List<InfoGrafisModel> listInfoGrafis=new ArrayList<>();
     RelativeLayout preloadLayout;
     private boolean isFromRefreshed=false;
+    // The last search text, lower-cased; empty when no filter is active. Kept so a filter
+    // survives a refresh and can be cleared with the back button.
+    private String currentQuery="";
     SwipeRefreshLayout mSwipeRefreshLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +92,7 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Search is wired before any data loads; until parsingData fills listInfoGrafis, a query
-        // filters an empty list and changes nothing.
+        // changes nothing on screen but is remembered and applied once the data arrives.
         initSearchView();
         checkLocal(SafeTravel.stringAllCountryInfographic());
 }
@@ -231,6 +234,11 @@
                 adapter=new InfoGrafisAdapter(this,listInfoGrafis);
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                // A search typed before the data arrived, or kept across a refresh, is applied
+                // again to the fresh list.
+                if(currentQuery.length()>0){
+                    filter(listInfoGrafis,currentQuery);
+                }
             }else{
                 emptyLayout.setVisibility(View.VISIBLE);
             }
@@ -282,6 +290,38 @@
     }
 
 
+    /**
+     * Drops an active search filter and shows the full list again, together with the title
+     * without its match count. A null list keeps its empty layout, since that one reports
+     * missing data rather than a search without matches.
+     */
+    private void clearFilter() {
+        currentQuery="";
+        if(listInfoGrafis!=null) {
+            adapter=new InfoGrafisAdapter(this,listInfoGrafis);
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            emptyLayout.setVisibility(View.GONE);
+        }
+        updateSearchSubtitle(0,0);
+    }
+
+    /**
+     * While a filter is active the toolbar subtitle tells how many countries match, for example
+     * "2 dari 3 negara"; without a filter the subtitle is removed.
+     */
+    private void updateSearchSubtitle(int shown, int total) {
+        ActionBar actionBar=getSupportActionBar();
+        if(actionBar==null){
+            return;
+        }
+        if(currentQuery.length()>0){
+            actionBar.setSubtitle(shown+" dari "+total+" negara");
+        }else{
+            actionBar.setSubtitle(null);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_search, menu);
@@ -304,9 +344,12 @@
 
     @Override
     public void onBackPressed() {
-        // An open search bar takes the back press first; only a second press leaves the activity.
+        // An open search bar takes the back press first, then an active filter is cleared and the
+        // full list comes back; only after that does a press leave the activity.
         if(mSearchView.isOpen()){
             mSearchView.close(true);
+        }else if(currentQuery.length()>0){
+            clearFilter();
         }else {
             super.onBackPressed();
         }
@@ -317,20 +360,25 @@
         // Matching is a case-insensitive substring test on the name. For example, "IND" becomes
         // "ind", which matches both "Indonesia" and "India".
         query = query.toLowerCase();
+        currentQuery = query;
         final List<InfoGrafisModel> filteredModelList = new ArrayList<>();
+        // Before any data is loaded there is nothing to filter; the query is only remembered.
+        if (models == null || models.isEmpty()) {
+            return filteredModelList;
+        }
         for (InfoGrafisModel model : models) {
             final String text = model.getInfografisName().toLowerCase();
             if (text.contains(query)) {
                 filteredModelList.add(model);
             }
         }
-        // When nothing matches, the adapter is not replaced, so the grid keeps whatever it showed
-        // before the query.
-        if(filteredModelList.size()!=0) {
-            adapter = new InfoGrafisAdapter(this, filteredModelList);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        // When nothing matches, the grid is emptied and the empty layout says so, rather than
+        // leaving the results of an earlier query on screen.
+        adapter = new InfoGrafisAdapter(this, filteredModelList);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(filteredModelList.isEmpty() ? View.VISIBLE : View.GONE);
+        updateSearchSubtitle(filteredModelList.size(), models.size());
         return filteredModelList;
     }
 }
